On the fixed-deposit screen, a calculation that gets rejected leaves the previous one on display. If the rate is too high or a field is blank or invalid, the old interest and maturity value stay next to the new inputs and look like their result. The rate error message also lingers after Reset, or when a later attempt fails for another reason.

The figures and the message should always describe the latest attempt, with both figures at "0.0" after a rejection. Reset should also hide the message. Calculate should close the keyboard and drop field focus whatever the outcome. Successful results and back-press behaviour must not change.

The calculate callback has several ways to end, and each one leaves the screen in a different state. A blank field returns early, a rate above 20 returns early from inside the try block, a number that does not parse goes through the catch, and a valid input runs to the end. Only the last path writes to FDInterestTextview and fdMaturityValueTextview, so after any other ending those two labels show whatever an earlier run put there.

A concrete sequence shows why this matters. With principal 100000, rate 7 and tenure 3, the interest is 21000 and the maturity value is 121000. If the user then changes the rate to 25 and calculates again, the check on interestRate makes errorMsgTextview visible and returns. The labels still show the figures for 7 percent while the rate field reads 25. Someone who misses the message takes 121000 as the answer for the new rate.

The message has the opposite problem. It is set to GONE only in the else branch of the rate check, so it disappears only when a later attempt gets as far as that check with an acceptable rate. Suppose the user sees it for 25, then empties the tenure field and calculates. The blank check comes first, so the toast about missing fields appears while the rate message stays up. Correcting the rate to 7 at the same time makes no difference, because that attempt never reaches the comparison.

A tenure of "2.5" behaves the same way. It fails in toInt, before the rate is compared, so a message from an earlier attempt survives that failure too. Reset is the last gap: it empties the three inputs and writes "0.0" to both labels, but it does not touch errorMsgTextview. A user who resets after a rejected rate is left with empty fields and an error about a rate that is no longer there.

The common cause is that each exit would have to undo what earlier attempts left behind, and most of them don't. I could add the missing resets to the blank check, the rate check and the catch, but then three places would have to stay in agreement, and any validation rule added later would need a fourth. Clearing once at the start of the callback is simpler. Every attempt begins with both labels at "0.0" and the message hidden, and only the path that has something to show changes that.

With that in place, the same sequence ends differently. The run with rate 7 still computes 21000 and 121000. The run with rate 25 first sets both labels to "0.0" and hides the message, then the rate check shows the message again and returns. The user sees the error and no figures. If the tenure is then blanked, the message is hidden before the blank check runs, so only the toast remains. The else branch has nothing left to do and can go.

I don't expect a visible flicker on a successful run. The labels go to "0.0" and then to the new figures within one invocation of the callback, so no frame should be drawn in between. The clearing also sits inside the adsInterstitialClick callback rather than directly in the click listener. The old figures therefore stay until the callback is invoked, and are replaced at the moment the new attempt is actually evaluated. Clearing on the click itself would leave the labels empty if the callback were delayed.

The keyboard and focus handling has the same shape of problem. It stands at the end of the callback, so the two early returns skip it, while the catch falls through to it. An unparseable number therefore closes the keyboard, but a rate of 25 leaves it open, possibly over the message that explains the rejection. Moving this step to the start makes all four endings alike.

For a blank field there is an argument for keeping the keyboard up, since the user still has to type something. I don't find it strong. The focused field is often not the blank one, so a tap on the right field is usually needed anyway, and the invalid-number case already closes the keyboard even though it asks for more typing. One rule for every press of Calculate is easier to predict. Reset keeps its present handling of keyboard and focus, because nothing in this problem calls for a change there.

The focus code is also written out twice, once in the calculate callback and once in onBackPressed, with the same three field checks. Since I have to move one copy, I want a single private function for both. It hides the keyboard using currentFocus or a fresh View, then goes through the three fields in the same order as now. For each focused field it clears the focus and sets custom_background. The order deserves to be kept, because clearFocus can make the platform hand focus to another view, and checking the fields one after another reproduces what the present code does.

onBackPressed needs one thing more than the callback does, namely whether any field had focus. Today the outer condition decides that: with a focused field the press only releases it, and otherwise super.onBackPressed() runs. The shared function can return that as a Boolean, and onBackPressed calls super only when the answer is false. The keyboard is still hidden before the fields are examined, as it is today. The calculate callback simply ignores the return value.

Resetting the labels and hiding the message go into a second private function, used by both Reset and the start of a calculation. That gives "0.0" a single place in the code and keeps the two clean states identical. I keep View.GONE for the hidden message, since the rate check already uses it and the layout should not behave differently. The comments on Reset, the blank check and the rate check all describe the old leftovers, so they have to be corrected along with the code.

For callers, very little moves. MainActivity only starts the activity through an Intent, and SimpleCalculatorsTest opens it and reads binding, which keeps its name and type. hideKeyboard stays public with the same parameter. If an existing test asserts that figures survive a rejected rate, it would have to follow the new behaviour, and that still has to be checked.

Tests should first pin the sequence above: calculate with 100000, 7 and 3, then with rate 25, and expect both labels at "0.0" with the message visible. From there, a blank tenure and a tenure of "2.5" should each hide the message and keep "0.0", and Reset should hide it as well. A rate of exactly 20 must still produce figures, because the comparison is strictly greater than 20. Finally, a back press with a focused field should keep the screen open, and a second press should close it.

@@ -56,24 +56,27 @@
 
         // Reset button click listener
         binding.resetButton.setOnClickListener {
-            // Reset empties the inputs and sets both result labels to "0.0". It does not change
-            // the visibility of errorMsgTextview.
+            // Reset empties the inputs, sets both result labels to "0.0" and hides
+            // errorMsgTextview.
             binding.totalInvestmentEdittext.text.clear()
             binding.interestRateEdittext.text.clear()
             binding.tenureEdittext.text.clear()
-            binding.FDInterestTextview.setText("0.0")
-            binding.fdMaturityValueTextview.setText("0.0")
+            clearResults()
         }
 
         // Calculate button click listener
         binding.calculateButton.setOnClickListener {
             adsInterstitialClick(this@FDCalculatorActivity, "Common_interstitial") {
+                // Every attempt starts from a clean screen, so a rejected one cannot leave the
+                // figures or the rate message of an earlier attempt behind.
+                releaseInputFields()
+                clearResults()
+
                 val totalInvestmentStr = binding.totalInvestmentEdittext.text.toString()
                 val interestRateStr = binding.interestRateEdittext.text.toString()
                 val tenureStr = binding.tenureEdittext.text.toString()
 
-                // Blank fields are caught before parsing so they get their own toast. The early
-                // return also skips the keyboard hiding and focus clearing further down.
+                // Blank fields are caught before parsing so they get their own toast.
                 if (totalInvestmentStr.isEmpty() || interestRateStr.isEmpty() || tenureStr.isEmpty()) {
                     Toast.makeText(
                         this@FDCalculatorActivity,
@@ -93,13 +96,10 @@
                     val tenure = tenureStr.toInt()
 
                     // Only rates above 20 are rejected, so 20 itself passes. On rejection the
-                    // results from the previous run stay on screen, and the return skips the
-                    // keyboard and focus cleanup.
+                    // results stay at "0.0", as set by clearResults above.
                     if (interestRate > 20) {
                         binding.errorMsgTextview.visibility = View.VISIBLE
                         return@adsInterstitialClick
-                    } else {
-                        binding.errorMsgTextview.visibility = View.GONE
                     }
                     // The interest is simple, not compounded. For example, 100000 at 7 for 3 gives
                     // 100000*7*3/100 = 21000, and the maturity value becomes 121000.
@@ -119,26 +119,6 @@
                         "Please enter valid numeric values",
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-                // currentFocus is null when no view has focus. A new View keeps the argument
-                // non-null, but it has no window token.
-                val currentFocusView = currentFocus ?: View(this)
-                hideKeyboard(currentFocusView)
-
-// Clear focus and reset backgrounds for edit texts
-                if (binding.totalInvestmentEdittext.isFocused || binding.interestRateEdittext.isFocused || binding.tenureEdittext.isFocused) {
-                    if (binding.totalInvestmentEdittext.isFocused) {
-                        binding.totalInvestmentEdittext.clearFocus()
-                        binding.totalInvestmentEdittext.setBackgroundResource(R.drawable.custom_background)
-                    }
-                    if (binding.interestRateEdittext.isFocused) {
-                        binding.interestRateEdittext.clearFocus()
-                        binding.interestRateEdittext.setBackgroundResource(R.drawable.custom_background)
-                    }
-                    if (binding.tenureEdittext.isFocused) {
-                        binding.tenureEdittext.clearFocus()
-                        binding.tenureEdittext.setBackgroundResource(R.drawable.custom_background)
-                    }
                 }
             }
         }
@@ -179,27 +159,48 @@
     }
 
     /**
+     * Sets both result labels back to "0.0" and hides the rate message.
+     */
+    private fun clearResults() {
+        binding.FDInterestTextview.setText("0.0")
+        binding.fdMaturityValueTextview.setText("0.0")
+        binding.errorMsgTextview.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard, takes focus away from the input fields and restores their plain
+     * background.
+     *
+     * @return true if one of the three input fields had focus.
+     */
+    private fun releaseInputFields(): Boolean {
+        // currentFocus is null when no view has focus. A new View keeps the argument
+        // non-null, but it has no window token.
+        hideKeyboard(currentFocus ?: View(this))
+
+        val inputFields = listOf<EditText>(
+            binding.totalInvestmentEdittext,
+            binding.interestRateEdittext,
+            binding.tenureEdittext
+        )
+        var hadFocus = false
+        for (inputField in inputFields) {
+            if (inputField.isFocused) {
+                inputField.clearFocus()
+                inputField.setBackgroundResource(R.drawable.custom_background)
+                hadFocus = true
+            }
+        }
+        return hadFocus
+    }
+
+    /**
      * Handles the back button press to manage focus and navigation.
      */
     override fun onBackPressed() {
         // When one of the three fields has focus, a back press only hides the keyboard and drops
         // that focus, and the screen stays open. A second press then leaves.
-        val currentFocusView = currentFocus ?: View(this)
-        hideKeyboard(currentFocusView)
-        if (binding.totalInvestmentEdittext.isFocused || binding.interestRateEdittext.isFocused || binding.tenureEdittext.isFocused) {
-            if (binding.totalInvestmentEdittext.isFocused) {
-                binding.totalInvestmentEdittext.clearFocus()
-                binding.totalInvestmentEdittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.interestRateEdittext.isFocused) {
-                binding.interestRateEdittext.clearFocus()
-                binding.interestRateEdittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.tenureEdittext.isFocused) {
-                binding.tenureEdittext.clearFocus()
-                binding.tenureEdittext.setBackgroundResource(R.drawable.custom_background)
-            }
-        } else {
+        if (!releaseInputFields()) {
             // This is reached only when no input field is focused. The default back handling
             // closes the activity through finish, which applies the fade.
             super.onBackPressed()
